The constructor maps a passenger type code to its category through a long switch in which every case repeats the same assign-and-break lines. The mapping is hard to read and check against the code table. It should be kept as one compact table, with every code giving the same category as today.

Today the constructor runs a switch over `code` with sixteen explicit cases plus a default. Each case is the same three lines: a label, `category = Category.X;` and `break;`. Only the label and the constant change from case to case. The real information, which code maps to which category, is spread over about fifty lines. Checking a single code means scrolling through the repeated boilerplate. The gaps at 11, 12 and 15 only show up as numbers missing from the run of labels.

The codes form a dense range from 0 to 18, so I want a static array indexed by code, declared once on the class. Each slot carries a trailing comment with its code, and the gaps hold `Category.PTA_SPECIFIC` explicitly. The constructor then does a bounds check: an index in range reads the table, and anything below 0 or at or beyond the table length becomes `PTA_SPECIFIC`. I considered adding a code field to each `Category` constant instead. That would tie the enum to card codes, and the existing comment on the enum warns against doing that with ordinals. It would also need a search loop and would change a public nested type. A private array leaves the enum and both public fields alone. The array is static, so it does not affect serialization of instances.

The edge cases are negative codes, the three gaps, and values above 18, such as 200 from an 8-bit field. All of them must still give `PTA_SPECIFIC`. The bounds check covers the outer values and the table entries cover the gaps. The comment that now sits on the default case about 12 and 200 moves to the lookup and still holds. The comment on `category` saying that only the constructor sets it stays true. Callers such as the passenger group still construct from a raw int and read `category`, and both still work. A test should go through every code from -1 to 19 plus 200 and compare the result with the old mapping.

Some example values. Code 14 gives `PERSONAL_DOG` under the switch, and slot 14 of the table gives the same. Code 15 falls to the default today and reads the `PTA_SPECIFIC` slot afterwards. Code -3 hits the default now and fails the `code >= 0` check later, so it is `PTA_SPECIFIC` both ways, and `toString` prints -3/PTA_SPECIFIC as before.

@@ -10,6 +10,31 @@
 
 public class PassengerType implements Serializable {
     /**
+     * Category for each code, indexed by code. The gaps at 11, 12 and 15 hold PTA_SPECIFIC.
+     */
+    private static final Category[] CATEGORY_BY_CODE = {
+            Category.UNSPECIFIED,          // 0
+            Category.PERSONAL_ADULT,       // 1
+            Category.PERSONAL_CHILD,       // 2
+            Category.FLEX_BIKE,            // 3
+            Category.SENIOR,               // 4
+            Category.YOUNG,                // 5
+            Category.FLEX_DOG,             // 6
+            Category.FLEX_ADULT,           // 7
+            Category.ANONYMOUS_ADULT,      // 8
+            Category.FLEX_CHILD,           // 9
+            Category.ANONYMOUS_CHILD,      // 10
+            Category.PTA_SPECIFIC,         // 11
+            Category.PTA_SPECIFIC,         // 12
+            Category.PERSONAL_BIKE,        // 13
+            Category.PERSONAL_DOG,         // 14
+            Category.PTA_SPECIFIC,         // 15
+            Category.ANONYMOUS_BIKE,       // 16
+            Category.ANONYMOUS_DOG,        // 17
+            Category.PERSONAL_HANDICAPPED  // 18
+    };
+
+    /**
      * Raw passenger type code as stored on the card.
      */
     public int code;
@@ -21,61 +46,11 @@
 
     public PassengerType(int code) {
         this.code = code;
-        switch (code) {
-            case 0:
-                category = Category.UNSPECIFIED;
-                break;
-            case 1:
-                category = Category.PERSONAL_ADULT;
-                break;
-            case 2:
-                category = Category.PERSONAL_CHILD;
-                break;
-            case 3:
-                category = Category.FLEX_BIKE;
-                break;
-            case 4:
-                category = Category.SENIOR;
-                break;
-            case 5:
-                category = Category.YOUNG;
-                break;
-            case 6:
-                category = Category.FLEX_DOG;
-                break;
-            case 7:
-                category = Category.FLEX_ADULT;
-                break;
-            case 8:
-                category = Category.ANONYMOUS_ADULT;
-                break;
-            case 9:
-                category = Category.FLEX_CHILD;
-                break;
-            case 10:
-                category = Category.ANONYMOUS_CHILD;
-                break;
-            case 13:
-                category = Category.PERSONAL_BIKE;
-                break;
-            case 14:
-                category = Category.PERSONAL_DOG;
-                break;
-            case 16:
-                category = Category.ANONYMOUS_BIKE;
-                break;
-            case 17:
-                category = Category.ANONYMOUS_DOG;
-                break;
-            case 18:
-                category = Category.PERSONAL_HANDICAPPED;
-                break;
-            // For example, code 12 matches no case and becomes PTA_SPECIFIC, as does code 200 read
-            // from an 8-bit field.
-            default:
-                category = Category.PTA_SPECIFIC;
-                break;
-        }
+        // For example, code 12 hits a PTA_SPECIFIC gap in the table, and code 200 read from an
+        // 8-bit field lies outside it and becomes PTA_SPECIFIC as well.
+        category = code >= 0 && code < CATEGORY_BY_CODE.length
+                ? CATEGORY_BY_CODE[code]
+                : Category.PTA_SPECIFIC;
     }
 
     @Override
